The shown padding of the search bar is written out twice, once when the bar is built and once when its shown or hidden state is applied. Changing the spacing in only one of them would make a fresh bar jump the first time it is shown again. The constructor also mixes the bar's own layout with a long run of styling for the inner box, and `show()` and `hide()` repeat the same steps. Give the spacing one source and make the constructor easy to read. Callers should notice nothing: same look, same public methods, same hidden behaviour.

The padding is what really needs attention. The constructor computes `dp(8)` into a local and calls `setPadding` with `dp(12)` on the sides, and `updateState()` has its own `setPadding(dp(12), dp(8), dp(12), dp(8))` in the branch for a visible bar. The two agree today only because the same numbers were typed in both. Nothing ties them together, and the local called `padding` in the constructor makes the match harder to spot.

If someone changes the spacing in the constructor alone, a new bar looks right until the first `show()` or direct `updateState()`, and then it takes the old spacing. Screens in this program do call `hide()` and `show()` on their bars, and the class selection popup calls `updateState()` directly, so such a slip would show up as a small jump in a list header. That is awkward to trace back to two literals in one class.

I want one private method, `applyPadding()`, that derives the padding from `hidden`, used by both the constructor and `updateState()`. The `hidden` field has no initializer, so it is false while the constructor runs, and the method yields the shown padding there without a special case. Inside it, the horizontal and vertical values are each either zero or the converted size, followed by a single `setPadding` call. The if and else with two separate calls are then no longer needed.

The shorter route would be to call `updateState()` from the constructor. I decide against it because that method is public and the class is not final, so a subclass could override it and be called before its own fields are set. It also touches `searchBox`, so it would have to come after the box is built. A private method that only deals with padding avoids both concerns and can stay at the start of the constructor, where the padding is set now.

The rest of the constructor is mostly about the inner `TextView`: text, colour, gravity, icon, background and the clickable flag. I move that into `createSearchBox(context)`, which works on a local `box` and returns it. The constructor then says three things: apply the padding, create the box, add it at full width and `dp(32)` high. The setters keep their order and arguments, so the box comes out identical. The field is assigned only once, in the constructor that does the work, while the other constructor delegates to it, so `searchBox` can also become final.

`show()` and `hide()` differ only in the boolean they store before calling `updateState()`. A small private `setHidden(boolean)` holds that pair of steps, and each public method passes its value. It is a modest gain, but it keeps a single place where the state changes and is then applied. It still goes through `updateState()`, so a subclass that overrides that method would be reached exactly as it is now. All the public methods keep their names and signatures.

Take a screen with density 2, where `dp(12)` is 24 pixels and `dp(8)` is 16. Under the present lines a new bar gets padding 24, 16, 24, 16 from the constructor, and a later `show()` sets the same four numbers again from the other copy. Under the new lines both come from `applyPadding()` with `hidden` false, giving horizontal 24 and vertical 16, so again 24, 16, 24, 16. After `hide()` the present code sets four zeros and makes the box `GONE`. The new code computes zero for both values and passes four zeros, and the visibility line is unchanged.

The order of calls deserves a check too. In `updateState()` the visibility is still set before the padding. In the constructor the padding is still set before the box is created and added. Calling `updateState()` on a fresh bar, as the popup does, still finds `hidden` false and sets the values the bar already has. Calling `hide()` twice, or `show()` on a bar that is already shown, still just applies the same state again.

A test should pin down the property that matters here: the four padding values of a new bar equal those after `hide()` followed by `show()`, and also those after a bare `updateState()`. It should also check that all four are zero after `hide()` and that the child is `GONE` then and `VISIBLE` again after `show()`. Comparing the fresh bar with the reshown one, rather than with fixed pixel numbers, keeps the test valid on any density and if the spacing is changed later.

@@ -14,7 +14,7 @@
  */
 public class StiffSearchBar extends FrameLayout {
 
-    private TextView searchBox;
+    private final TextView searchBox;
     private boolean hidden;
 
     public StiffSearchBar(Context context) {
@@ -23,19 +23,24 @@
 
     public StiffSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = dp(8);
-        setPadding(dp(12), padding, dp(12), padding);
-        searchBox = new TextView(context);
-        searchBox.setText("搜索");
-        searchBox.setTextColor(0xFF999999);
-        searchBox.setGravity(Gravity.CENTER);
-        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        applyPadding();
+        searchBox = createSearchBox(context);
+        addView(searchBox, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
+    }
+
+    /** Builds the rounded box with its default text and search icon. */
+    private TextView createSearchBox(Context context) {
+        TextView box = new TextView(context);
+        box.setText("搜索");
+        box.setTextColor(0xFF999999);
+        box.setGravity(Gravity.CENTER);
+        box.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFF0F0F0);
         background.setCornerRadius(dp(4));
-        searchBox.setBackgroundDrawable(background);
-        searchBox.setClickable(false);
-        addView(searchBox, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
+        box.setBackgroundDrawable(background);
+        box.setClickable(false);
+        return box;
     }
 
     private int dp(int value) {
@@ -57,22 +62,28 @@
     }
 
     public void show() {
-        hidden = false;
-        updateState();
+        setHidden(false);
     }
 
     public void hide() {
-        hidden = true;
+        setHidden(true);
+    }
+
+    private void setHidden(boolean hidden) {
+        this.hidden = hidden;
         updateState();
     }
 
     /** Applies the shown or hidden state. */
     public void updateState() {
         searchBox.setVisibility(hidden ? GONE : VISIBLE);
-        if (hidden) {
-            setPadding(0, 0, 0, 0);
-        } else {
-            setPadding(dp(12), dp(8), dp(12), dp(8));
-        }
+        applyPadding();
+    }
+
+    /** The space around the box; none when hidden, so that the bar has no height. */
+    private void applyPadding() {
+        int horizontal = hidden ? 0 : dp(12);
+        int vertical = hidden ? 0 : dp(8);
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
